Paging in the member notes list throws away what the user is already reading. When a later page comes back empty or fails, the whole list is replaced by the "no notes" layout, and the shimmer covers the list while each page loads. Pulling to refresh empties the list before anything arrives, and offline the spinner never stops.

Loaded notes should stay on screen until a refresh delivers new ones, with the swipe spinner showing progress. An empty later page should end paging until the next refresh. A pull during a running request should not start another.

The trouble starts in the Success branch of the state collector. It looks only at whether `it.result` is empty, never at which page was requested. An empty result for page 1 means the member has no notes, but an empty result for a later page only means that the list is complete. Both cases make `layNomembers` visible and set `swipeContainer` to GONE, so reaching the end of a long list hides everything the user has just scrolled through.

Take a member whose first two pages hold 20 notes each and whose third page is empty. After page 2, `pageNumber` is 3 and 40 notes are listed. The next downward scroll to the end requests page 3, and the empty Success raises `pageNumber` to 4, hides the swipe container and shows the empty-state layout. The user sees a message about having no notes while the adapter still holds 40. Because the container is hidden, there is nothing left to pull either.

The final `else` branch has the same weakness. Any state that is neither Success nor Loading goes straight to the empty-state layout, so one failed request for page 3 also costs the user the two pages that did load. The Loading branch is milder but goes in the same direction: it calls `startStopShimmer(true)`, which hides `rvResultList`, even when the request is for a further page.

Pull-to-refresh has its own version of the problem. `onRefresh` sets `pageNumber` to 1 and invalidates the adapter before `fetchMemberNotes` has checked the network. Offline, that check only clears `loading` and shows the snackbar. The notes are gone, `isPullRefresh` stays true, and nothing on that path sets `isRefreshing` back to false, so the spinner keeps turning over an empty list. The `else` branch of the collector does not reset those two either.

What the code lacks is a rule for whether there is something on screen worth keeping. I could add a boolean for that, but `pageNumber` can carry it if it only advances after a page that contained notes. Then a value of 1 means nothing is listed, and any higher value means at least one page is. `hasListedNotes` is therefore a comparison on `pageNumber`, which leaves no second flag to fall out of step with it. I prefer this to asking the adapter for its item count, because it does not depend on how the adapter counts its rows.

For the refresh, I considered keeping the early reset and restoring the old page number on failure. It is simpler not to touch `pageNumber` until the new first page has arrived. `fetchMemberNotes` asks for page 1 when `isPullRefresh` is set and for `pageNumber` otherwise. Only `onNotesLoaded` invalidates the adapter and puts the counter back to 1, just before it hands over the new notes. A refresh that fails or cannot be sent then needs no repair: the old notes, their next page number and the end marker are all still correct.

With the 40 notes from before and no network, a pull under the present lines leaves an emptied adapter, `pageNumber` at 1 and a spinner that does not stop. Under the new lines, `fetchMemberNotes` calls `finishRequest`, which clears `loading` and `isPullRefresh` and stops the spinner, and then the snackbar appears. All 40 notes remain and `pageNumber` is still 3, so a later scroll continues where it would have continued before the pull.

The end of the list needs a marker, since an empty page 3 no longer hides the container and scrolling could otherwise request page 3 again and again. `endReached` is set from whether the last delivered page was empty, and the scroll listener checks it next to `loading`. Because every Success assigns it, a refresh that brings notes back switches paging on again. I do not try to infer the end from a short page, because the page size does not appear in this code and guessing it could cut a list off early.

`loading` also has to cover more than it does now. Today only the scroll listener sets it, which is safe during a refresh mainly because the adapter has just been emptied. Once the old notes stay visible, a user could scroll to the end while page 1 is in flight and start a second request. The two results could not be told apart, since a Success carries no page number that the collector looks at. Setting `loading` inside `fetchMemberNotes` makes it true for every request that is actually sent, and the listener no longer sets it itself.

The opposite overlap is a pull while something else is loading. With the first page in flight, a pull today sends page 1 twice, and the second Success would be treated as a further page, probably listing the same notes twice. `onRefresh` now returns early when `loading` is true. The spinner that the pull started is stopped by `finishRequest` when the running request ends, so it does not hang. During a further page the container is already marked as refreshing, and `SwipeRefreshLayout` ignores new pulls in that state, so the guard matters mostly for the first load.

For progress I use what the screen already has. `showRequestProgress` keeps the shimmer for a first load with nothing listed and turns on the swipe spinner for refreshes and further pages. Both `fetchMemberNotes` and the Loading branch call it, so the choice does not depend on whether the view model emits Loading. A footer row inside the adapter would sit closer to where the user is looking, but it would mean a new row type in another class for little gain.

A failed further page stays quiet: the spinner stops, the list remains and scrolling to the end asks for the same page again. I do not reuse `Constants.INTERNET_MESSAGE` there, because the network check has already passed and the text would probably mislead. A failure with nothing listed still ends in the empty-state layout, as does an empty first page, so the first-load outcomes do not change.

Callers are not affected. `SettingsActivity` starts this activity with a plain intent and the generated injector only takes an instance, so neither depends on the paging fields. I still leave `loading`, `pageNumber` and `isPullRefresh` public with their names and types, and correct their comments where the meaning shifts. One thing to check is that `setData` appends rather than replaces. The present paging only makes sense if it does, and the new code relies on it in the same way.

Tests should pin down the transitions rather than the widgets' looks. Pages of 20, 20 and 0 notes should leave the swipe container visible, `pageNumber` at 3 and no further request on scrolling. A failure on page 3 should keep the list and let the next scroll request page 3 again. An offline pull should keep the notes and stop the spinner, while a successful pull should replace them and leave `pageNumber` at 2. An empty page 1, on first load or after a refresh, should still show the empty-state layout.

@@ -3,8 +3,9 @@
  * MemberNotesViewModel for one page at a time and reacting to the states it emits. Setup wires the
  * views, registers the activity in a shared activity list, requests page 1, attaches a scroll
  * pager and then starts collecting state. The fetch path, the scroll listener and the state
- * collector all share pageNumber, loading and isPullRefresh. Each Success moves to the next page,
- * and a pull-to-refresh starts again from page 1 with an emptied adapter. Tapping an item opens
+ * collector all share pageNumber, loading, isPullRefresh and endReached. Each non-empty page moves
+ * on to the next one, and an empty later page ends the paging. A pull-to-refresh requests page 1
+ * again, and the listed notes stay until that page arrives. Tapping an item opens
  * MemberProfileNotes with the member's id and a display name.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.ui
@@ -50,21 +51,26 @@
     var binding: FragmentSettingsCommonBinding? = null
     private var customLayoutManager: CustomLayoutManager? = null
     /**
-     * Set while a scroll-triggered page request is in flight, so further scrolling cannot start a
-     * duplicate request. Cleared when the request ends or cannot be sent.
+     * Set while any page request is in flight, so neither scrolling nor a pull can start a second
+     * one. Cleared when the request ends or cannot be sent.
      */
     var loading = false
     /**
-     * Next page to request: starts at 1, goes up by one after every Success, including an empty
-     * one, and is reset to 1 by onRefresh.
+     * Next page to request: starts at 1 and goes up by one after every page that contains notes,
+     * so it is above 1 exactly when notes are listed. A refresh restarts it only once its result
+     * has arrived.
      */
     var pageNumber = 1
     private val memberNotesViewModel: MemberNotesViewModel by viewModels()
     /**
-     * True from onRefresh until the next Success, so fetchMemberNotes skips its own shimmer call
-     * and the swipe spinner shows instead.
+     * True from onRefresh until that request ends or cannot be sent. Meanwhile page 1 is requested
+     * whatever pageNumber says, and the swipe spinner shows instead of the shimmer.
      */
     var isPullRefresh = false
+    /**
+     * True when the last delivered page was empty, so scrolling has nothing more to request.
+     */
+    private var endReached = false
     private val trackMixpanelEventsViewModel: TrackMixpanelEventsViewModel by viewModels()
 
     private var settingsAccountManager: SettingsAccountManager? = null
@@ -107,8 +113,7 @@
         // this one out again.
         ModelManager.getInstance().cacheManager.activitiesArrayWhileBrowseMember.add(this)
 
-        // The first request goes out with loading and isPullRefresh both false, so it shows the
-        // shimmer.
+        // Nothing is listed yet and no refresh is running, so the first request shows the shimmer.
         fetchMemberNotes()
         rvPagination()
         collectUiState()
@@ -157,7 +162,8 @@
 
 
     /**
-     * Requests the next page when a downward scroll reaches the end of the loaded items.
+     * Requests the next page when a downward scroll reaches the end of the loaded items, unless a
+     * request is already running or the last page has been reached.
      */
     private fun rvPagination() {
         binding?.rvResultList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -169,11 +175,10 @@
                 val firstVisibleItemPosition = customLayoutManager!!.findFirstVisibleItemPosition()
 
                 // Example: 10 attached children, first visible position 40 and 50 items gives 10 +
-                // 40 >= 50, so a request is sent. Setting loading first blocks duplicate requests
-                // and also keeps fetchMemberNotes from showing the shimmer during paging.
-                if (dy > 0 && !loading) {
+                // 40 >= 50, so a request is sent. fetchMemberNotes sets loading, which blocks
+                // duplicate requests until this one ends.
+                if (dy > 0 && !loading && !endReached) {
                     if ((childCount + firstVisibleItemPosition) >= totalItemCount) {
-                        loading = true
                         fetchMemberNotes()
                     }
                 }
@@ -184,17 +189,17 @@
     }
 
     /**
-     * The shimmer is only shown for a plain first load. When offline, loading is cleared so a
-     * later scroll can try again, and a snackbar is shown.
+     * Requests page 1 for a pull-to-refresh and the next page otherwise. When offline, the request
+     * is ended at once so a later scroll or pull can try again, and a snackbar is shown. Notes
+     * that are already listed stay as they are.
      */
     private fun fetchMemberNotes() {
         if (CommonUtility.isNetworkAvailable(mContext)) {
-             if (!loading && !isPullRefresh){
-                 startStopShimmer(true)
-             }
-             memberNotesViewModel.getMemberNotes(pageNumber)
+            loading = true
+            showRequestProgress()
+            memberNotesViewModel.getMemberNotes(if (isPullRefresh) 1 else pageNumber)
         } else {
-            loading = false
+            finishRequest()
             CommonUtility.showSnackBar(binding?.root, Constants.INTERNET_MESSAGE)
         }
     }
@@ -206,34 +211,74 @@
         lifecycleScope.launch {
             memberNotesViewModel.memberNotesState.collect {
                 if (it is MemberNotesState.Success) {
-                    startStopShimmer(false)
-                    isPullRefresh = false
-                    pageNumber++
-                    loading = false
-                    binding?.swipeContainer?.isRefreshing = false
-                    // An empty result, on any page number, hides the swipe container and shows the
-                    // empty-state layout. A non-empty result is handed to the adapter's setData.
-                    if (it.result.isNotEmpty()){
-                        binding?.layNomembers?.visibility = View.GONE
-                        binding?.swipeContainer?.visibility = View.VISIBLE
-                        memberNotesAdapter?.setData(it.result)
-                    }else{
-                        binding?.layNomembers?.visibility = View.VISIBLE
-                        binding?.swipeContainer?.visibility = View.GONE
-                    }
+                    onNotesLoaded(it)
                 } else if (it is MemberNotesState.Loading) {
-                    // A Loading state shows the shimmer even during a pull-to-refresh or a scroll
-                    // page request.
-                    startStopShimmer(true)
+                    showRequestProgress()
                 } else {
-                    // Any other state clears loading so scrolling can request again, then shows
-                    // the empty-state layout.
-                    loading = false
-                    startStopShimmer(false)
-                    binding?.layNomembers?.visibility = View.VISIBLE
-                    binding?.swipeContainer?.visibility = View.GONE
+                    // Any other state ends the request without touching pageNumber or the adapter,
+                    // so listed notes stay and the same page can be requested again.
+                    finishRequest()
+                    showListOrEmptyState()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over one delivered page. The result of a pull-to-refresh replaces the listed notes,
+     * any other result is added to them.
+     */
+    private fun onNotesLoaded(state: MemberNotesState.Success) {
+        // Read before finishRequest, which clears the flag.
+        val isRefreshResult = isPullRefresh
+        finishRequest()
+        if (isRefreshResult) {
+            memberNotesAdapter?.invalidate()
+            pageNumber = 1
+        }
+        endReached = !state.result.isNotEmpty()
+        if (!endReached) {
+            memberNotesAdapter?.setData(state.result)
+            pageNumber++
+        }
+        showListOrEmptyState()
+    }
+
+    private fun hasListedNotes(): Boolean = pageNumber > 1
+
+    /**
+     * Shows the shimmer for a first load only. A refresh or a further page uses the swipe spinner,
+     * so the list stays readable.
+     */
+    private fun showRequestProgress() {
+        if (isPullRefresh || hasListedNotes()) {
+            binding?.swipeContainer?.isRefreshing = true
+        } else {
+            startStopShimmer(true)
+        }
+    }
+
+    /**
+     * Resets everything that marks a request as running, whether it succeeded, failed or could not
+     * be sent.
+     */
+    private fun finishRequest() {
+        loading = false
+        isPullRefresh = false
+        binding?.swipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * Ends the shimmer and shows the empty-state layout only when no notes are listed.
+     */
+    private fun showListOrEmptyState() {
+        startStopShimmer(false)
+        if (hasListedNotes()) {
+            binding?.layNomembers?.visibility = View.GONE
+            binding?.swipeContainer?.visibility = View.VISIBLE
+        } else {
+            binding?.layNomembers?.visibility = View.VISIBLE
+            binding?.swipeContainer?.visibility = View.GONE
         }
     }
 
@@ -264,11 +309,14 @@
     }
 
     override fun onRefresh() {
-        isPullRefresh=true
-        pageNumber=1
-        // The adapter is cleared before the request, so the page-1 result that follows starts a
-        // fresh list.
-        memberNotesAdapter?.invalidate()
+        // A request that is already running stops the spinner when it ends, so no second one is
+        // sent.
+        if (loading) {
+            return
+        }
+        // The adapter and pageNumber are left alone here. onNotesLoaded resets them when page 1
+        // arrives, so a failed refresh loses nothing.
+        isPullRefresh = true
         fetchMemberNotes()
     }
 
